Loading the error data mixes reading the summary, converting the stored numbers and mutating the field all in one block. It also assigns a fresh list to the field before conversion finishes. The conversion should stand apart from the reading, and the field should be replaced only with a fully converted list.

Right now loadErrorData fetches the raw list into the oddly cased readreferencedIds. When that list is non-null, it sets this.referencedIds to a new empty ArrayList and then appends each entry's longValue directly onto the field. The null check, the allocation, the loop and the field update are all tangled together. The comment explaining the Number-to-Long conversion sits above the read, not next to the conversion. The method reads as more complicated than it is, and the conversion is not something I could reuse or test on its own.

I want to pull the Number-to-Long conversion into a small private static helper. It takes a list of numbers, returns null when given null, and otherwise returns a new Long list sized to the input. loadErrorData then becomes one call plus one null-guarded assignment. I keep the guard in loadErrorData rather than always assigning the helper's result. The documented contract is that an absent key leaves referencedIds at its previous value, and assigning null there would break that. I could convert in place with a stream, but a plain loop matches the style already in the file and assumes nothing about the language level. The explanatory comment moves onto the helper, where the conversion now lives. The load method keeps only the note about the absent key.

A few cases need care. If the key is absent, the helper gets null, returns null, and the field is untouched, the same as today. If the stored list holds [Integer 42, Long 7], both versions produce [42L, 7L]. An empty stored list gives an empty Long list in both. One thing does shift. If an entry is null, longValue throws as before. But the field used to be left holding a partially filled list, because the new list was assigned before the loop. Now the exception escapes before the assignment, so the field keeps its previous value. That is strictly saner, and nothing should rely on the half-built list.

The client ids path and saveErrorData stay as they are, so the stored keys and format are unchanged. A test should pin down the round trip of mixed Integer and Long ids to Long, and that an absent ids key preserves the previous value.

@@ -46,18 +46,11 @@
 
     @Override
     protected void loadErrorData(ErrorSummary errorSummary) {
-        // The ids are read back as Number and converted with longValue, so entries stored as any
-        // numeric type come back as Long. For example, an Integer 42 becomes 42L. If the key is
-        // absent, referencedIds keeps its previous value.
-        List<Number> readreferencedIds = errorSummary.getData(REFERENCED_PATIENT_EVENT_INFO_IDS, List.class);
+        // If the key is absent, referencedIds keeps its previous value.
+        List<Long> loadedIds = toLongList(errorSummary.getData(REFERENCED_PATIENT_EVENT_INFO_IDS, List.class));
 
-        if (readreferencedIds != null) {
-            this.referencedIds = new ArrayList<>();
-
-            for (Number thisRef : readreferencedIds)
-                this.referencedIds.add(thisRef.longValue());
-
-        }
+        if (loadedIds != null)
+            this.referencedIds = loadedIds;
 
         // Unlike the ids, the client ids are cast without any conversion, and they become null
         // when the key is absent.
@@ -72,4 +65,18 @@
         errorSummary.setData(REFERENCED_PATIENT_EVENT_INFO_CLIENT_IDS, this.referencedClientIds);
     }
 
+    /**
+     * Converts stored ids with longValue, so entries stored as any numeric type come back as Long.
+     * For example, an Integer 42 becomes 42L. Returns null when given null.
+     */
+    private static List<Long> toLongList(final List<? extends Number> numbers) {
+        if (numbers == null)
+            return null;
+
+        List<Long> longs = new ArrayList<>(numbers.size());
+        for (Number number : numbers)
+            longs.add(number.longValue());
+        return longs;
+    }
+
 }
